When a saved plot is opened for editing, the colour buttons in the details form do not show that plot's own colour, so the form can contradict the outline on the map. The screen also holds on to an edited plot after work on it ends: the editing title stays up after a save, and choosing a plot from the list leaves the title, name and crop of the abandoned one in place. The form should open with the stored colour selected, and title, name and crop should reset whenever the current plot is finished or dropped.

When a plot is opened for editing, its stored colour goes into mColor through Integer.parseInt, and that is the only thing done with it there. mColor drives the drawing, so the outline is right, but no radio button in mRgPlotColor is told about it. The connection runs one way only: the checked-change listener turns a button id into a colour, and nothing turns a colour back into a button.

Take a blue plot, stored as "-16776961". Under the present lines mColor becomes Color.BLUE while the group keeps whatever selection the layout gave it, probably gray since that is the fallback colour. It is more than cosmetic: a RadioGroup reports only changes, so if gray already looks checked, tapping gray to recolour the plot does nothing. The user has to pick some other colour first and then come back.

The second half of the problem is what happens when work on a plot ends. savePlot sets mPlotId to 0 and empties the name and crop fields, then calls stopDraw, but neither it nor stopDraw sets the title. The title is presumably set when editing begins, so after a save it still speaks of editing although the next save creates a new plot. PlotInfoActivity opens this screen with a plotId, so this is the ordinary edit path.

The list result handler does even less. It sets mPlotId to 0 and calls stopDraw, which drops the vertices and the screenshot path, yet name and crop are left alone. If I am editing a plot called "东地" and then choose another one from the list, the outline disappears but "东地" stays in the form, ready to be saved as the name of the next, unrelated plot.

For the colours I want a single mapping. The chain inside the listener moves into colorOf, which takes a button id and returns the colour, with gray still the answer for any id that is not one of the five. colorButtonOf then goes through the six bound buttons and returns the one whose colorOf value equals the given colour. A second hand-written chain from colour to button would also work, but the two could drift apart, and orange, which is built from Color.rgb(255, 165, 0), is the sort of value that would end up typed twice.

To select the button I call setChecked on it and not check on the group. RadioGroup.check can notify for the button being unchecked as well, which would send mColor through an intermediate colour and redraw more than once. With setChecked the listener runs for the new button, sets mColor to the same blue it already holds and redraws. If that button is already checked, nothing fires, and mColor is correct anyway from the parse. The redraw is harmless, because drawPlot is called again a few lines later in any case.

A stored colour that matches none of the six buttons needs care. Falling back to gray would run the listener and overwrite mColor, so merely opening the plot and saving it would change its colour. colorButtonOf therefore returns null in that case and the selection is left as it is, so the plot keeps its colour even though the form cannot show it. Such values are unlikely if this screen is what writes them, but losing the colour silently would be worse than an imprecise button.

For the leftovers, the reset belongs in stopDraw. Both the save path and the list path call it, and both set mPlotId to 0 just beforehand, so it is already the point where the current plot is let go. Putting the id, title, name and crop there lets the two callers shed their partial copies and keeps them from diverging again. The alternative is to add the missing setText calls to each caller, which repeats the very arrangement that let the list path fall behind.

Order matters in two spots. In savePlot the vertices are written before stopDraw clears them, and the name and crop were being emptied at that same point, so nothing saved is affected. In the list handler mShowPlot is assigned before stopDraw, which does not touch it, and the chosen plot is drawn afterwards. One visible consequence is that a name typed for an unfinished new plot is also dropped when a plot is picked from the list; its outline already goes at that moment, so a name without a field has little value.

A test should open stored plots in blue and in orange, the latter saved as "-23296", and check that the matching button is selected and that the stored colour survives a save. It should also store a colour outside the six and confirm that opening the plot leaves it unchanged. For the reset, one case saves an edited plot and another returns a list result in the middle of an edit; both should end with the title "地块管理", empty name and crop fields, and a next save that inserts instead of updating.

@@ -231,23 +231,9 @@
             mRvSearch.setVisibility(View.GONE);
         });
 
-        // Any id other than the five listed, including gray, maps to gray; redrawing at once
-        // recolors the plot being drawn.
+        // Redrawing at once recolors the plot being drawn.
         mRgPlotColor.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_blue_activity_plot) {
-                mColor = Color.BLUE;
-            } else if (checkedId == R.id.rb_green_activity_plot) {
-                mColor = Color.GREEN;
-            } else if (checkedId == R.id.rb_yellow_activity_plot) {
-                mColor = Color.YELLOW;
-            } else if (checkedId == R.id.rb_cyan_activity_plot) {
-                mColor = Color.CYAN;
-            } else if (checkedId == R.id.rb_orange_activity_plot) {
-                // Orange has no Color constant, so it is built from RGB.
-                mColor = Color.rgb(255, 165, 0);
-            } else {
-                mColor = Color.GRAY;
-            }
+            mColor = colorOf(checkedId);
             drawPlot();
         });
 
@@ -290,11 +276,51 @@
         // The color column holds the int written by String.valueOf(mColor), so parseInt restores
         // it, negative ARGB values included.
         mColor = Integer.parseInt(bean.getColor());
+        // A color without a button keeps its value and leaves the selection as it is.
+        RadioButton colorButton = colorButtonOf(mColor);
+        if (colorButton != null) {
+            colorButton.setChecked(true);
+        }
         // startDraw comes first so later taps keep adding to the loaded vertices; moveToPlot then
         // frames them.
         startDraw();
         drawPlot();
         moveToPlot(mLatLngs);
+    }
+
+    /**
+     * Color a button of the color group stands for; any id other than the five listed, including
+     * gray, maps to gray.
+     */
+    private int colorOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_blue_activity_plot:
+                return Color.BLUE;
+            case R.id.rb_green_activity_plot:
+                return Color.GREEN;
+            case R.id.rb_yellow_activity_plot:
+                return Color.YELLOW;
+            case R.id.rb_cyan_activity_plot:
+                return Color.CYAN;
+            case R.id.rb_orange_activity_plot:
+                // Orange has no Color constant, so it is built from RGB.
+                return Color.rgb(255, 165, 0);
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
+     * Button that stands for the color, or null when none of the six does.
+     */
+    private RadioButton colorButtonOf(int color) {
+        RadioButton[] buttons = {mRbGray, mRbBlue, mRbGreen, mRbYellow, mRbCyan, mRbOrange};
+        for (RadioButton button : buttons) {
+            if (colorOf(button.getId()) == color) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,10 +438,16 @@
     }
 
     /**
-     * Leaves drawing mode, drops the vertices and screenshot path, and redraws, which with an
-     * empty list just clears the map.
+     * Leaves drawing mode and lets go of the current plot: resets its id, the title, the name and
+     * crop fields, the vertices and the screenshot path, then redraws, which with an empty list
+     * just clears the map.
      */
     private void stopDraw() {
+        // Resetting mPlotId makes the next save create a new plot instead of overwriting this one.
+        mPlotId = 0;
+        mTvTitle.setText("地块管理");
+        mEdtPlotName.setText("");
+        mEdtCrop.setText("");
         mIsDraw = false;
         mLatLngs.clear();
         mPicPath = "";
@@ -545,10 +577,6 @@
             dbPlotUtils.insertPosition(latLng.latitude, latLng.longitude, plotId);
         }
         ToastUtil.showShort(this, "保存成功");
-        // Resetting mPlotId makes the next save create a new plot instead of overwriting this one.
-        mPlotId = 0;
-        mEdtPlotName.setText("");
-        mEdtCrop.setText("");
         stopDraw();
     }
 
@@ -798,11 +826,10 @@
         // 我的地块里选中的地块：画出来，标记放在中心，点标记看详情
         if (requestCode == REQUEST_CODE_PLOT && resultCode == RESULT_OK && data != null) {
             // The result carries the plot's vertices and its PlotBean. stopDraw runs before
-            // drawing so its clearing does not erase the shown plot, and mPlotId is reset so a
-            // later save is not treated as an edit.
+            // drawing so its clearing does not erase the shown plot; it also ends any edit, so a
+            // later save creates a new plot.
             ArrayList<LatLng> latLngs = data.getParcelableArrayListExtra("latlngs");
             mShowPlot = (PlotBean) data.getSerializableExtra("detail");
-            mPlotId = 0;
             stopDraw();
             if (latLngs != null && latLngs.size() > 0 && mShowPlot != null) {
                 int color = Integer.parseInt(mShowPlot.getColor());
